This screen always opens on the first page. Other parts of the app cannot send a user straight to a particular section, such as the announcements tab. A launching intent has no effect on which page shows. If the activity is already running and gets a new intent, onNewIntent only stores it, so the screen stays where it was.

Callers should be able to name a tab index in the intent under the extra key EXTRA_TAB, value "tab". That page should then show with its cursor and tab highlight in place, both at launch and when a new intent arrives. An index that is out of range should fall back to the first tab instead of breaking the screen. Intents without the extra should behave exactly as they do today.

Today onCreate builds the intents and starts the local activity manager. initPager fills the views list with pages A to F and calls viewPager.setCurrentItem(0). initCursor then sizes the cursor, and the tab check listener is attached last. Nothing reads the launching intent. onNewIntent only calls setIntent(intent), so a second intent delivered to a running instance is stored and never used. The private currentTab field is declared as 0 and nothing ever updates it. The result is that every entry into this screen lands on the first page, whatever the caller wanted.

What I want is a public intent extra key that callers can put an int under. When it is present, the screen moves to that page and updates the two visual indicators this class owns: the cursor image, through moveCursor, and the tab text colour, through highlightTab. It has to happen in both entry points, onCreate and onNewIntent, so both will call one private helper that takes an intent.

Ordering in onCreate matters. moveCursor needs cursorWidth, and cursorWidth is only set inside initCursor, which runs after initPager. If I selected the page inside initPager, the cursor would move by cursorWidth * index while cursorWidth is still 0. So the helper runs as the very last step of onCreate, after the check listener is attached and after all five RadioButton fields are assigned. At that point the pager, the cursor and the buttons all exist.

Only pages 0 to 4 have a tab button. Page 5 is the "F" page built from noneIntent, and no button highlights it. A small switch maps an index to dongTaiTab, kuaiXunTab, gongGaoTab, anQuanTab or jingZhongTab, and returns null for anything else. The helper treats an index as valid only if it is at least 0, below tabCount, and has a button. Anything else falls back to 0. That keeps highlightTab from ever getting a null button, and it keeps the cursor inside the strip that initCursor divided into tabCount slots. Falling back to the first tab, rather than ignoring the request, matches what the task asks: an explicit but bad request still produces a sane screen.

Intents without the extra must behave as they do now. So the helper returns at once when intent.hasExtra(EXTRA_TAB) is false. In onCreate that leaves the pager on item 0 and leaves the cursor and tab colours as the layout defines them, exactly as before. In onNewIntent it leaves whatever page the user was on, instead of resetting to 0. I check hasExtra instead of comparing getIntExtra against a sentinel, because 0 is itself a valid tab. If the extra holds a non-int value, getIntExtra returns the default 0, which is a reasonable fallback.

For the pager itself I call viewPager.setCurrentItem(index). The page change listener is already attached by then, so it probably also reacts and moves the cursor by cursorWidth * position, the same value I pass. That overlap is harmless. I still call moveCursor and highlightTab directly, so the result does not depend on whether ViewPager dispatches a selection callback before the first layout. I also record the index in currentTab, which finally gives that field a value that means something.

I deliberately do not call check() on the radio group. That would fire MainTabCheckListener, which probably replaces the page in views by calling createTabView again and moves the pager itself. Re-entering that path from onCreate would call createTabView on embedded activities that are already running, for no benefit. The visible state this class manages directly, the cursor and the text colour, is enough to show the selection.

As a worked example, take a 1080-pixel-wide screen with five children in the tab group. initCursor sets cursorWidth to 216. An intent carrying tab = 2 today still opens page 0, with the cursor at the position the layout gave it and the extra ignored. With the helper, the pager shows page 2, moveCursor receives 432, and the cursor gets a left margin of 432. gongGaoTab turns 0xff045bbd and the other four turn black. An intent carrying tab = 7 fails the range check: 7 is not below tabCount and has no button. It shows page 0 with the cursor at margin 0 and dongTaiTab highlighted. An intent with no extra leaves everything as it is today.

onNewIntent keeps its setIntent call, so getIntent() still returns the latest intent, and it then hands the same intent to the helper. The header comment describes the onCreate order and its constraints, so I extend it. It should mention the intent-driven selection and note that this selection has to run after initCursor. Otherwise a later reordering could bring back the zero-width cursor move.

A test should pin down four cases: an onCreate intent with tab = 3 ends on pager item 3 with anQuanTab highlighted; a negative or too-large index ends on item 0; an intent without the extra leaves item 0 and the tab colours untouched; and an onNewIntent call with tab = 4 while on page 1 moves to item 4. It should also confirm the cursor's left margin equals cursorWidth times the chosen index.

@@ -5,6 +5,9 @@
  * MainPageChangeListener and MainTabCheckListener, each given this activity. moveCursor and
  * highlightTab are package-private helpers for placing the cursor and colouring tabs. The intents
  * and manager must exist before initPager, and tabCount must be read before initCursor.
+ * If the launching intent, or one later delivered to onNewIntent, carries EXTRA_TAB, the page with
+ * that index is shown with its cursor and tab highlight. In onCreate this runs last, after
+ * initCursor, because moving the cursor needs cursorWidth.
  */
 package com.cyvirel.traffic.notes;
 
@@ -34,6 +37,11 @@
  */
 public class NotesMainActivity extends Activity {
 
+	/**
+	 * Intent extra holding the int index of the tab to show, 0 for the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	ViewPager viewPager;
 	RadioGroup tabGroup;
 	int cursorPosition;
@@ -127,6 +135,46 @@
 		jingZhongTab.setTextColor(Color.BLACK);
 
 		button.setTextColor(0xff045bbd);
+	}
+
+	/**
+	 * Returns the tab button for the page at this index, or null for a page with no tab.
+	 */
+	private RadioButton tabButton(int index) {
+		switch (index) {
+		case 0:
+			return dongTaiTab;
+		case 1:
+			return kuaiXunTab;
+		case 2:
+			return gongGaoTab;
+		case 3:
+			return anQuanTab;
+		case 4:
+			return jingZhongTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据Intent显示指定页面
+	 * 
+	 * Shows the page named by EXTRA_TAB. Without the extra the current page stays; an index
+	 * outside the tabs falls back to the first tab. cursorWidth must already be set.
+	 */
+	private void showTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= tabCount || tabButton(index) == null) {
+			index = 0;
+		}
+		currentTab = index;
+		viewPager.setCurrentItem(index);
+		moveCursor(cursorLeft, cursorWidth * index, 0f, 0f, cursor);
+		highlightTab(tabButton(index));
 	}
 
 	private void initIntents() {
@@ -196,6 +244,7 @@
 		initPager();
 		initCursor();
 		tabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
+		showTab(getIntent());
 	}
 
 	@Override
@@ -209,6 +258,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		showTab(intent);
 	}
 
 	@Override
